When a payment initialise request succeeds but comes back without a usable authorisation link or reference, the screen opens a blank payment page. On the loan path the pay button also stays unusable. Closing a page with no stored reference still sends a completion request carrying nothing to confirm. These cases should tell the user what went wrong and leave the screen in a state they can retry from.

The loan initialise success branch takes whatever authorisation the response carries and opens it straight away. It passes the result of `getAuthUrl()` to `loadInBrowserWithListener` and stores `reference` twice, once before and once after opening the page. Nothing checks that either value is present. The checkout pay-now branch does the same with `getAuthorizationUrl()`. If the server answers with success but an empty link, the user gets a blank web page. They also get no explanation. On the loan path the pay button is probably still disabled from when the request went out, and only an error state or a new edit of the amount re-enables it. A success with no link leaves the user stuck.

The exit side has the matching gap. `onBrowserExited` always sends a completion, either `completeLoansPaystack(loanId, reference)` or `makeCompleteCheckoutRepayment` with `checkoutRepaymentReference`. Neither field is saved across recreation, and the checkout reference arrives through a separate observer that may not have fired. So a null reference can be posted to the server. The server will reject it with a vague error or, worse, leave the payment unconfirmed.

In the loan success branch, I read the link and the reference once. If either is empty, I log the problem to Crashlytics and track `user_loan_repayment_initialisation_failed`. The failed-initialise path already uses that event. Then I toast a message, re-enable the button with `toggleButton(true)`, and return before opening the browser. This also drops the duplicate reference assignment. I check the reference here too, because opening the page without one would let the user pay with no way to confirm it afterwards. The checkout branch only checks its redirect link, because its reference comes from the other observer. I considered sending these cases through `onError`, but there is no matching `ErrorResponse` instance to hand it. Building one would mean inventing a type from outside this screen.

In `onBrowserExited`, an empty reference now stops the completion call. The loan path tracks `user_loan_repayment_completion_failed` and opens `PayWithPaystackCompletionFragment.failureInstance` with a message. That is the same screen a failed completion already leads to, so the user sees a consistent outcome. The message asks them to check their balance, since the payment may still have gone through. The checkout path has no failure screen here, so it logs and toasts instead. The closing-page tracking call still runs first in both cases.

Take an initialise success whose auth URL is "" today. The browser loads an empty address and the button stays dimmed. With the new lines, no page opens, the toast appears and the button returns to full opacity. Take a loan exit with `reference` null. Today `completeLoansPaystack(loanId, null)` is sent. Now no request is sent and the failure screen opens. A test should pin down both, and confirm that a normal response with a link and a reference still opens the page and completes as before.

@@ -240,11 +240,21 @@
 
             //setting the ref to be used later
             InitialiseLoanPaymentRequest.Response.Success response = (InitialiseLoanPaymentRequest.Response.Success) successResponse;
+            String authUrl = response.getData().getAuthorization().getAuthUrl();
             reference = response.getData().getAuthorization().getReference();
 
+            // Without a link there is no page to open, and without a reference the payment could
+            // not be confirmed afterwards, so treat either as a failed initialisation.
+            if (TextUtils.isEmpty(authUrl) || TextUtils.isEmpty(reference)) {
+                FirebaseCrashlytics.getInstance().log("Loan repayment initialisation returned no authorisation url or reference");
+                track("user_loan_repayment_initialisation_failed");
+                toast("Unable to start this payment. Please try again.");
+                toggleButton(true);
+                return;
+            }
+
             track("user_loan_repayment_initialisation_successful");
-            navigationActivity.loadInBrowserWithListener(response.getData().getAuthorization().getAuthUrl(), this);
-            reference = response.getData().getAuthorization().getReference();
+            navigationActivity.loadInBrowserWithListener(authUrl, this);
 
         } else if (successResponse instanceof CompleteLoanRepaymentRequest.Response.Success) {
             //when the completing request is responding fine
@@ -259,6 +269,11 @@
         } else if (successResponse instanceof PostInitializeCheckoutPayNowRequest.SuccessResponse) {
             String redirectUrl = ((PostInitializeCheckoutPayNowRequest.SuccessResponse) successResponse)
                     .getData().getAuthorization().getAuthorizationUrl();
+            if (TextUtils.isEmpty(redirectUrl)) {
+                FirebaseCrashlytics.getInstance().log("Checkout repayment initialisation returned no authorisation url");
+                toast("Unable to start this payment. Please try again.");
+                return;
+            }
             navigationActivity.loadInBrowserWithListener(redirectUrl, this);
         }
     }
@@ -413,10 +428,22 @@
     public void onBrowserExited() {
         track("user_closes_loan_repayment_webview");
         if (isCheckoutRepayment) {
+            if (TextUtils.isEmpty(checkoutRepaymentReference)) {
+                FirebaseCrashlytics.getInstance().log("Checkout repayment page closed without a payment reference");
+                toast("Unable to confirm this payment. Please check your balance before trying again.");
+                return;
+            }
             checkoutViewModel.makeCompleteCheckoutRepayment(
                     new CheckoutReference(checkoutRepaymentReference)
             );
         } else {
+            if (TextUtils.isEmpty(reference)) {
+                FirebaseCrashlytics.getInstance().log("Loan repayment page closed without a payment reference");
+                track("user_loan_repayment_completion_failed");
+                startFragment(PayWithPaystackCompletionFragment.failureInstance(
+                        "Unable to confirm this payment. Please check your balance before trying again."), false);
+                return;
+            }
             viewModel.completeLoansPaystack(loanId, reference);
         }
 
